A warning can be closed with the back key or a tap outside it, as well as with its button. Only the button path releases the shared warning flag and tells the cloud sync the warning is gone. After any other close, the sync never hears of it, and no later warning can take the flag or report itself.

Closing a warning in any way should release the flag and report the dismissal exactly once. Callers also need to be able to create a warning that only its button can close. Existing callers should keep today's behaviour.

Today the dialog claims DataManager.warningHeld in newInstance when the flag is clear, and remembers that in holdsWarning. show reports onWarningShown only for that holder. The overridden dismiss reports onWarningDismissed and clears the flag, again only for the holder. The dismiss button's listener calls dismiss(), so the button path is covered. Nothing sets the dialog's cancelable state, so it keeps the DialogFragment default, which lets back and outside touches close it.

The problem is that cancelling is a separate route. As far as I know, when the dialog is cancelled, DialogFragment receives onCancel and then onDismiss from the dialog and tears itself down internally. It does not call the public dismiss() this class overrides. A holder closed with back therefore leaves warningHeld set to true and never sends onWarningDismissed. Suppose warning code 3 is the holder and the user presses back. Today the flag stays true. A later newInstance(5) sees the flag held, leaves its holdsWarning false, and neither its show nor its dismiss reaches CloudSync. From then on, no warning is reported for the rest of the process.

There are two needs here. Every close must release the flag. Some warnings should also be closable only by a deliberate press of the button, which is a fair thing to want for alerts about the grill. I keep both in one change because they meet in the same place: cancelability decides whether the cancel route exists at all, and where it exists it must release the flag.

For the option I add an overload, newInstance(int warningCode, boolean cancelable). The existing newInstance(int) delegates to it with true, so the MainActivity call that passes indices.get(i) and then calls show keeps exactly its current behaviour. The value goes into the arguments Bundle under "cancelable", next to "warningCode". onCreate reads it with a default of true and calls setCancelable. I use the arguments rather than a field like holdsWarning because arguments survive recreation by the system. A restored dialog keeps its cancelability even though holdsWarning, as the field comment says, starts false after recreation. The default of true also covers any bundle written without the key.

For the release, I move the body of dismiss into a private helper that both dismiss and a new onCancel override call. I considered overriding onDismiss(DialogInterface) instead, since it probably fires on every route. Two things stop me. The fragment's own dismiss path probably triggers it as well, so I would have to reason about double calls through library internals. It also blurs the existing split in which dismiss() is the documented hook. onCancel names the exact gap, and the helper makes repeat calls harmless anyway.

The helper also clears holdsWarning before reporting. This matters once a second route exists. If a holder were ever closed twice, the second call must not send another onWarningDismissed. More importantly, it must not clear a warningHeld that a newer warning has claimed in the meantime. Dropping holdsWarning on the first release makes the release one-shot per instance. The existing comment about only the holder clearing the flag moves onto the helper and gains that sentence. The field comment gains a line saying the flag is cleared again after release.

One effect is worth naming. show checks holdsWarning after super.show, so an instance that has already released its flag and is then shown again reports nothing. In practice a dismissed DialogFragment is not reshown, and staying silent is the right outcome if it were.

With cancelable false, setCancelable(false) makes the dialog ignore back and outside touches, so onCancel never fires. The only exit left is the button, which calls dismiss() as before. With cancelable true, pressing back on the code 3 holder now goes through onCancel into the helper. The helper sends onWarningDismissed once and sets warningHeld to false. A following newInstance(5) then claims the flag and reports its own show and dismiss. Code handling in onCreateView does not change: codes 0 through 7 still set the text and icon, and other codes still leave the layout defaults.

I add the DialogInterface import that the onCancel signature needs. I also extend the header comment so it describes both close routes and the button-only mode, since it currently says the flag is released only through the button and dismiss.

A test should pin down three things. First, cancelling a holder through back clears warningHeld, and CloudSync receives exactly one dismissal. Second, a dialog built with cancelable false survives a back press with warningHeld still true, and closing it through dismissButton releases the flag. Third, cancelling a holder and then calling dismiss() does not report twice, and it does not clear a flag that a newer warning has claimed in between.

@@ -3,10 +3,13 @@
  * newInstance. show and dismiss are overridden so that only the instance holding the shared
  * DataManager flag reports to CloudSync. Dismissing that instance also releases the flag for the
  * next warning. The button calls the overridden dismiss, so closing through it also releases the
- * flag.
+ * flag. A cancelable warning can also be closed with back or a touch outside; that path goes
+ * through onCancel and releases the flag the same way. A warning created as not cancelable can
+ * only be closed through its button.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,14 +36,23 @@
 
     /**
      * Set only in newInstance; an instance the system recreates through the default constructor
-     * starts false.
+     * starts false. Cleared again once the flag has been released, so it is released at most once.
      */
     private boolean holdsWarning = false;
 
     public static WarningDialog newInstance(int warningCode) {
+        return newInstance(warningCode, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller decide whether back and a touch outside may
+     * close the warning. When false, only the dismiss button closes it.
+     */
+    public static WarningDialog newInstance(int warningCode, boolean cancelable) {
         WarningDialog dialog = new WarningDialog();
         Bundle args = new Bundle();
         args.putInt("warningCode", warningCode);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
 
         // Only the dialog that takes the shared flag notifies the cloud sync
@@ -54,13 +66,29 @@
 
     @Override
     public void dismiss() {
-        // Only the holder clears warningHeld, so closing a non-holder cannot free the flag while
-        // the holder is still up.
+        releaseWarning();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and touches outside close the dialog without going through dismiss, so the flag
+        // has to be released here too.
+        super.onCancel(dialog);
+        releaseWarning();
+    }
+
+    /**
+     * Only the holder clears warningHeld, so closing a non-holder cannot free the flag while the
+     * holder is still up. holdsWarning is cleared first so a second close reports nothing and
+     * cannot free a flag some later warning has claimed.
+     */
+    private void releaseWarning() {
         if (holdsWarning) {
+            holdsWarning = false;
             CloudSync.getInstance().onWarningDismissed();
             DataManager.getInstance().warningHeld = false;
         }
-        super.dismiss();
     }
 
     @Override
@@ -76,6 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Bundles written without the key keep the previous, cancelable behaviour.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
